The comment list on the performance screen keeps offering "load more" after every comment has arrived. If a page comes back with fewer items than were asked for, the list is complete, but the footer stays active. Each further pull sends another request and shows "没有更多数据了" again. The list should stop offering load-more once it knows it has reached the end. A pull-to-refresh should offer it again if the fresh first page is full. This avoids pointless requests and repeated toasts for staff with only a few comments.

Today the comment list is driven by two loaders over the shared `dtos` list. `refreshLoader` clears the list, fills it with the first page and sets `pageIndex` to the number of items received. `recordLoader` appends the next slice and adds its size to `pageIndex`. `initListView` calls `setPullLoadEnable(isLoadMore)` once, and nothing ever turns it off again. The `onLoadMore` callback only checks the `isLoadMore` flag captured at setup. So the footer stays live no matter what the server has answered.

The cause of the problem is that neither loader remembers whether the last answer was a short page. When `recordLoader` gets an empty page it only shows the toast, and `pageIndex` and the list stay as they were. The next pull sends exactly the same request, gets the same empty answer and shows the same toast. Nothing in the current state ends this loop.

Take a staff member with 7 comments and the `pageSize` of 5. Under the present lines the refresh brings 5 and `pageIndex` becomes 5. A load-more brings 2 and `pageIndex` becomes 8? No: it becomes 5 + 2 = 7. Every further pull asks for `pageIndex=7`, gets nothing and toasts "没有更多数据了", again and again. With only 3 comments the first refresh already holds everything, yet the footer is still offered from the start.

I want a notion of "more comments may exist" that is kept next to `pageIndex`. Both loaders set it from what they receive. A single place then applies it to the list view. I keep the caller's choice from `initListView` in its own field, so the footer is shown only when load-more was allowed in the first place and more comments may still exist. A small helper that calls `setPullLoadEnable` with both conditions keeps the two loaders from repeating that logic.

To decide that the end is reached I use the size of the page received compared with `pageSize`. A page shorter than asked for, including an empty one, means there is nothing after it. The response also carries `getTotal()`, which the header shows. Comparing `pageIndex` with it looks tempting. But the code only ever joins it into a string, so its numeric type still has to be checked. Also, the total can change between requests while comments are being added. The page-size test relies only on `getDatas().size()` and `pageSize`, which the loaders already use as numbers. It gives the right answer even when the total shifts.

With the new lines, the 7-comment case goes like this. The refresh returns 5, which is not less than 5, so more may exist and the footer stays. The load-more returns 2, which is less than 5, so the flag drops and the footer is disabled right after `stopLoadMore`. No third request is possible. In the 3-comment case the refresh already returns a short page, so the footer is turned off right after `stopRefresh`. When the count is an exact multiple of `pageSize`, say 10, the list needs one extra request that comes back empty. That shows the existing toast once and then turns the footer off. That one extra call is the price of not trusting the total.

A refresh must undo this. `refreshLoader` sets the flag again from the size of its first page. So if new comments arrived since the user reached the end, a full first page turns load-more back on through the same helper. `initListView` also resets the flag to true along with `pageIndex` and `dtos`, which matches how it resets the rest of the list state. The listener's `onLoadMore` gets the extra check too. A stray callback while the footer is disabled then still sends nothing.

Errors leave the flag alone. A failed request tells us nothing about how many comments exist. So both `onError` methods keep stopping the indicator, as they do now, and the user can try again. A null response also changes nothing, because the flag is only set inside the existing `rs != null` and `dto != null` blocks. The order inside the success paths matters. `stopRefresh` and `stopLoadMore` still run first so the indicator always stops, and the footer state is applied after that. The comment on the empty-page branch is no longer true as it stands, because it now also ends load-more, so I correct it.

Nothing else in the screen changes. The summary request, the pie chart, the header count text, `pageIndex` arithmetic and the toast text all stay. The activity is still started the same way from the settings screen, with no extras. A test should open the activity and answer the first comment request with fewer than five items. It should then check that the list no longer offers load-more and that triggering `onLoadMore` sends no request. A second case should answer with five items and then an empty page. It should check that the toast appears once and that load-more is disabled afterwards. A final case should refresh with a full page and check that load-more is offered again.

@@ -66,6 +66,16 @@
      * query value for the next load-more request.
      */
     private int pageIndex=0;
+    /**
+     * Whether load-more was allowed when the list was set up; the footer is never shown when this
+     * is false.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * False once a page shorter than pageSize has arrived, meaning every comment is in dtos; a
+     * refresh sets it again from the size of the first page.
+     */
+    private boolean hasMoreComments=true;
     private LoginDto loginDto;
     public Double Allnumber;//所有订单数
     public JzProviderStaffDto info;
@@ -142,6 +152,8 @@
         loadRefreshDatas();
         adapter = new PerformanceCommentAdapter(dtos);
         listView.setAdapter(adapter);
+        loadMoreEnabled = isLoadMore;
+        hasMoreComments = true;
         listView.setPullLoadEnable(isLoadMore);
         listView.setPullRefreshEnable(isLoadRefresh);
         if (isLoadRefresh) {
@@ -160,7 +172,7 @@
 
             @Override
             public void onLoadMore() {
-                if (isLoadMore) {
+                if (isLoadMore && hasMoreComments) {
                     loadMore();
                 }
             }
@@ -189,11 +201,15 @@
                         // Sets the header to the server's total, for example "用户评价(12)", not to
                         // the number of comments loaded so far.
                         commentnumber.setText(StrUtils.defIfNull("用户评价(" + rs.getTotal()+ ")",""));
+                        // A first page shorter than pageSize already holds every comment, so
+                        // load-more is not offered; a full page offers it again.
+                        hasMoreComments = rs.getDatas().size() >= pageSize;
                         adapter.notifyDataSetChanged();
                     }
                     // Called on both success and error so the pull-to-refresh indicator always
                     // stops.
                     listView.stopRefresh();
+                    updateLoadMoreState();
                 }
 
                 @Override
@@ -236,13 +252,20 @@
                             dtos.addAll(dto.getDatas());
                             commentnumber.setText(StrUtils.defIfNull("用户评价(" + dto.getTotal() + ")",""));
                                   adapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one, so no further
+                            // load-more request is offered.
+                            if (dto.getDatas().size() < pageSize) {
+                                hasMoreComments = false;
+                            }
                         } else {
-                            // An empty page leaves pageIndex and the list unchanged and only shows
-                            // a toast.
+                            // An empty page leaves pageIndex and the list unchanged, shows a
+                            // toast and ends load-more until the next refresh.
+                            hasMoreComments = false;
                             showToast("没有更多数据了");
                         }
                     }
                     listView.stopLoadMore();
+                    updateLoadMoreState();
                 }
             };
         }        String url = HttpOperation.BASE_URL + "/housekeeping/record/interviewLevelpage?pageSize="+pageSize+"&pageIndex=" + pageIndex;
@@ -251,6 +274,14 @@
         recordLoader.loadAssessByAsync(url, this, config);
 
     }
+    /**
+     * Shows the load-more footer only when it was allowed at setup and more comments may still
+     * exist on the server.
+     */
+    private void updateLoadMoreState() {
+        listView.setPullLoadEnable(loadMoreEnabled && hasMoreComments);
+    }
+
     public void loadData(){
         loginDto = HousekeepingApplication.getLoginDto();
         // The staff id for the summary request is read from the stored login data each time
